A question that has already been submitted still accepts taps in the guide quiz list. Tapping the other option rewrites the stored pick, and the result icon, which follows the checked side, can then sit beside an option that was never judged. Please give screens an opt-in way to make submitted questions read-only in this adapter, so that a tap leaves both the question and its row as they were. It should be off by default, so current screens behave as today, and it should not apply while the adapter is set to show rows cleared.

The adapter treats the two option views as an exclusive pair and writes each pick straight into the question: the flagged flag stands for the left option, the marked flag for the right one, and the chosen text is stored as the answer. That is right while the user is still deciding. The click listeners, however, go directly to checking whether the box is ticked, and nothing ahead of that asks whether the question has been submitted. A finished question is therefore as editable as a fresh one.

That matters because of how the result icon is placed. On bind the boxes are set from the question's flags, and after submission the icon goes by whether the left option is checked. If the flags change after submission, the next bind puts the icon wherever the new pick points. The verdict itself was probably worked out for the earlier pick, so the row ends up attaching a result to an option nobody judged.

Take a submitted question with flagged true and marked false, so the answer is the text of option A. The user taps the right option. Today the right box is checked when its listener runs, so the left side is unchecked and marked becomes true, and the answer switches with it. Once the row is bound again, the left box is no longer checked and the icon leaves that side. With the lock on, the same tap finds the question locked, puts the boxes back to left checked and right unchecked, and returns before any setter runs.

Unticking is the second case. With the same question, tapping the left option clears its box, and the present listener drops the flagged flag while the previous answer text stays. The question then holds an answer but no pick on either side. With the lock on, the left box is set back to checked from the flag that is still true, and flags and answer continue to agree.

Simply returning early from the listener would not be enough. A check box has already toggled by the time its click listener is called, so a bare return would leave the row showing a pick the question does not hold. The locked path has to repaint both sides from the question. That is exactly what binding does when it is not clearing, so I move those two calls into a small helper and use it in all three spots, which keeps the bound look and the restored look from drifting apart.

The alternative is to disable the boxes during bind. I decide against it for two reasons. Disabled check boxes are normally drawn dimmed, which makes the pick harder to read just when the user is comparing it with the result. The enabled state would also be fixed at bind time, and it would have to be reset on every recycled row. Reading the lock at the moment of the tap avoids both, and it also covers a question that becomes submitted after its row was bound.

I make this an option and leave it off. The question screen already builds this adapter and switches the clearing flag both off and on, and some flow there may rely on changing answers while questions still count as submitted; that has to be checked before anyone turns the lock on. With the new field at its default of false, the lock test fails at its first term, and the listeners carry on into the same code as now.

The clearing flag needs a rule of its own. When it is on, binding shows both boxes unchecked whatever the question holds, which probably serves a fresh attempt. Locking such a row would be wrong twice over: the user would face a blank question that refuses input, and the restore step would suddenly reveal the old pick. So the lock applies only when clearing is off, and I state that beside the field, because someone setting both options would otherwise wonder why taps still go through.

A submitted question with neither side picked is locked as well. Both flags are false, so a tap on either option is undone to two empty boxes. That seems right to me, because having no pick was also what got submitted. The setter does not need to refresh the list: the lock changes nothing in how a row is drawn, only what the next tap does, so rows already on screen follow it at once.

Tests should pin down the pairings. With the lock on and a submitted question picked on the left, a tap on either side must leave both flags, the answer and both boxes unchanged. The same question with the lock off, an unsubmitted question with it on, and a submitted one with both the lock and clearing on must all still take the new pick. One more case should submit the question after binding and then tap without a rebind, since that is what justifies reading the state on each tap.

@@ -2,7 +2,8 @@
  * Binds each guide question to a list row whose two option views act as an exclusive pair, and
  * writes the user's pick back into the question object. The flagged flag stands for the left
  * option (A) and the marked flag for the right option (B). The chosen option text is stored as the
- * answer, and after submission a result icon appears on one side only.
+ * answer, and after submission a result icon appears on one side only. Picks stay editable after
+ * submission unless the adapter is told to lock submitted questions.
  */
 package com.zenmelin.lrs.module.game.help;
 
@@ -20,6 +21,13 @@
      * own flags are not touched.
      */
     private boolean clearOnBind;
+
+    /**
+     * When true, a tap on a submitted question changes neither the question nor its row, so the
+     * result icon stays with the pick that was submitted. Off by default. It has no effect while
+     * clearOnBind is set, because a row shown blank is there to be answered.
+     */
+    private boolean lockSubmitted;
 
     public QuestionListAdapter() {
         super(ResourceHelper.getLayoutId("item_selected_question"));
@@ -46,8 +54,7 @@
             rightView.getCheckBoxView().setChecked(false);
         }
         else {
-            leftView.getCheckBoxView().setChecked(question.isFlagged());
-            rightView.getCheckBoxView().setChecked(question.isMarked());
+            showPicks(leftView, rightView, question);
         }
 
         // After submission the icon shows beside the left option when it is checked, otherwise
@@ -75,10 +82,16 @@
 
         // Listeners are replaced on every bind so they capture this row's views and current
         // question. Checking a side unchecks the other and switches the answer; unchecking only
-        // clears that side's flag and keeps the previous answer text.
+        // clears that side's flag and keeps the previous answer text. The box has already toggled
+        // when its listener runs, so a tap on a locked question is undone from the question's flags.
         leftView.getCheckBoxView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLocked(question)) {
+                    showPicks(leftView, rightView, question);
+                    return;
+                }
+
                 if (leftView.getCheckBoxView().isChecked()) {
                     rightView.setChecked(false);
                     question.setFlagged(true);
@@ -94,6 +107,11 @@
         rightView.getCheckBoxView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLocked(question)) {
+                    showPicks(leftView, rightView, question);
+                    return;
+                }
+
                 if (rightView.getCheckBoxView().isChecked()) {
                     leftView.setChecked(false);
                     question.setMarked(true);
@@ -107,6 +125,31 @@
         });
     }
 
+    /**
+     * Sets both option views to the picks held by the question.
+     */
+    private void showPicks(QuestionSelectedView leftView, QuestionSelectedView rightView,
+                           WolfQuestionBank.Question question) {
+        leftView.getCheckBoxView().setChecked(question.isFlagged());
+        rightView.getCheckBoxView().setChecked(question.isMarked());
+    }
+
+    /**
+     * Read on each tap rather than at bind time, so a question submitted after its row was bound
+     * is locked as well.
+     */
+    private boolean isLocked(WolfQuestionBank.Question question) {
+        return lockSubmitted && !clearOnBind && question.isSubmitted();
+    }
+
+    /**
+     * Chooses whether submitted questions refuse further taps. Takes effect on the next tap, so
+     * rows already on screen need no refresh.
+     */
+    public void setLockSubmitted(boolean lock) {
+        lockSubmitted = lock;
+    }
+
     public void setClearOnBind(boolean clear) {
         clearOnBind = clear;
     }
